The order in which a day's schedule cells are sorted contradicts itself. When a day mixes non-type-1 cells of several types and one of them is multi-day, the pairwise rules can form a cycle, so the same cells can stack differently depending on how the list arrives, and a long list can make the sort throw. Multi-day cells of equal span also ignore the sort key, although the comment promises it. We want one consistent order: type 1 first, then multi-day cells of any type with longer spans leading, then the sort key.

The comparator in sortSchedules picks between two different rules depending on the pair it is given. If the types differ it asks compareByType, which puts type 1 first and otherwise goes straight to sortKey. If the types match it asks compareByTime, which puts multi-day cells first, then longer spans, and uses sortKey only when both cells are single-day. Each rule is sensible alone, but together they do not describe one ordering.

The trouble is among the types other than 1. Being multi-day counts against a cell of the same type and counts for nothing against a cell of another type. Take A as type 2, multi-day, sortKey 10; B as type 2, single-day, sortKey 1; C as type 3, single-day, sortKey 5. Today A goes before B because it is multi-day, B goes before C because 1 is less than 5, and C goes before A because 5 is less than 10. That is a cycle, and no list order can satisfy it.

What happens then depends on the input. If the list arrives as A, B, C, each neighbouring pair already looks ascending, so the sort leaves it alone. The same holds for B, C, A and for C, A, B. Three arrivals of the same day give three results, and since layout stacks blocks in list order, the blocks change places on screen. Collections.sort also requires a transitive comparison, and on longer lists its merge step can detect the violation and throw IllegalArgumentException. A day probably rarely holds enough cells for that, but the unstable order needs only three.

There is a second, smaller mismatch in the same place. The comment on sortSchedules says cells of one type go by span and then by sortKey. The branch for two multi-day cells returns only the span comparison, so equal spans tie and keep whatever order they came in. Two type 1 cells that both have a span of 2, with sortKey 9 and 8, compare as 0 today, and the 9 stays in front if it was first. Both faults come from how the criteria are combined, so I settle them together.

The cure is to apply the same criteria in the same sequence to every pair: type 1 against the rest, then multi-day and span, then sortKey. Each step on its own ranks cells by a property of the cell alone, with ties allowed, and chaining such rankings is always transitive. With A, B and C, the type step ties for all three, the span step puts A first, and sortKey puts B before C, so every arrival order ends as A, B, C. The two type 1 cells tie on type and span, and the one with sortKey 8 now leads.

I considered ranking types 2, 3 and 4 against each other by number, which would also remove the cycle. It would split single-day cells of different types into groups where they now interleave by sortKey, and that is a much wider visible change. I also considered dropping the multi-day preference for everything except type 1. That would be consistent too, but it gives up an ordering that same-type cells clearly have today. Extending the preference across types keeps both existing rules and changes only the pairs where they collide.

So the helpers become narrower. compareByType has to answer only whether type 1 separates the two cells, and return 0 otherwise. It now also sees pairs of equal type, so its remark that the types always differ no longer holds, and equal types must tie before the checks for type 1; otherwise two type 1 cells would each claim to come first. compareByTime stops looking at sortKey and deals only with span, so I rename it compareBySpan; it is private. The sortKey comparison moves to a single place at the end of compare.

Some edges stay as they are. Single-day cells of types 2 and 3 are still ordered by sortKey alone, and type 1 still precedes every other type even when the other cell is multi-day. Two single-day cells tie in the span step without consulting getSpanDays, as today. Cells equal in all three criteria still compare as 0 and keep their incoming order, because Collections.sort is stable.

A caller will notice two differences. A multi-day cell of a type other than 1 now comes before single-day cells of the other non-1 types even when its sortKey is larger, and multi-day cells with equal spans follow sortKey. The pager adapter just hands a week over through setWeek, so nothing has to change there. The sort still happens in place on the day's own list. The comment on sortSchedules must state the new sequence, since its split between same-type and different-type pairs stops being true.

A test should feed the cells A, B and C in all six arrival orders and expect A, B, C each time. It should also check that two type 1 cells of equal span come out by sortKey, that a longer span still beats a smaller sortKey, and that single-day cells of types 2 and 3 still interleave by sortKey. Checking that swapping the arguments flips the sign, including for two type 1 cells, would guard the early tie in compareByType.

@@ -440,9 +440,10 @@
 
     /**
      * Sorts each day's list in place on the WeekRow's own lists, which matters because layout
-     * stacks blocks in list order. Cells of different types put type 1 first and otherwise order
-     * by sortKey. Cells of the same type put multi-day cells first, longer spans before shorter
-     * ones, and then order by sortKey.
+     * stacks blocks in list order. Every pair of cells is decided by the same criteria in turn:
+     * type 1 before all other types, then multi-day cells before single-day ones with longer
+     * spans first, then ascending sortKey. Using one sequence for all pairs keeps the comparison
+     * transitive, as Collections.sort requires.
      */
     private void sortSchedules() {
         if (week == null) {
@@ -452,37 +453,49 @@
             Collections.sort(day.getSchedules(), new Comparator<DayCell>() {
                 @Override
                 public int compare(DayCell o1, DayCell o2) {
-                    if (o1.getType() != o2.getType()) {
-                        return compareByType(o1, o2);
-                    } else {
-                        return compareByTime(o1, o2);
+                    int result = compareByType(o1, o2);
+                    if (result == 0) {
+                        result = compareBySpan(o1, o2);
                     }
+                    if (result == 0) {
+                        result = Float.compare(o1.getSortKey(), o2.getSortKey());
+                    }
+                    return result;
                 }
             });
         }
     }
 
+    /**
+     * Puts type 1 before every other type. The other types tie with each other, so that span and
+     * sortKey decide between them.
+     */
     private int compareByType(DayCell o1, DayCell o2) {
-        // Only called when the two types differ, so at most one side can be type 1.
+        if (o1.getType() == o2.getType()) {
+            return 0;
+        }
+        // The types differ from here on, so at most one side can be type 1.
         if (o1.getType() == 1) {
             return -1;
         } else if (o2.getType() == 1) {
             return 1;
         } else {
-            return Float.compare(o1.getSortKey(), o2.getSortKey());
-        }
-    }
-
-    private int compareByTime(DayCell o1, DayCell o2) {
-        if (o1.isMultiDay() && !o2.isMultiDay()) {
-            return -1;
-        } else if (o2.isMultiDay() && !o1.isMultiDay()) {
-            return 1;
-        } else if (o1.isMultiDay() && o2.isMultiDay()) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts multi-day cells before single-day ones, whatever their types, and longer spans before
+     * shorter ones. Two single-day cells, or two multi-day cells of equal span, tie.
+     */
+    private int compareBySpan(DayCell o1, DayCell o2) {
+        if (o1.isMultiDay() != o2.isMultiDay()) {
+            return o1.isMultiDay() ? -1 : 1;
+        }
+        if (o1.isMultiDay()) {
             return Integer.compare(o2.getSpanDays(), o1.getSpanDays());
-        } else {
-            return Float.compare(o1.getSortKey(), o2.getSortKey());
-        }
+        }
+        return 0;
     }
 
     /**
